With the viewmodel option on, a left-handed player does not get the mirror image of what a right-handed player sees from the same settings. The arm is placed on the correct side, but a sideways offset that pushes the main hand outward on the right pulls it towards the centre on the left, and yaw and roll tilt the wrong way. The same settings should give mirrored poses for both hands when the main arm is left. Right-handed results must stay as they are. Left-handed players who already compensated by hand will see those values flip.

The arm wrapper is half aware of handedness. It works out which arm belongs to the hand being drawn, and from that picks the pivot X, +.56 for a right arm and -.56 for a left one. Everything read from the config after that ignores the side: the x offset, the yaw and the roll go into the pose stack exactly as stored. For a player whose main arm is left, the pivot moves across the screen but the adjustments around it keep the direction they have for a right-handed player.

Take main_x at 0.1 as an example. With a right main arm the two translations add up to .66 on X, so the hand moves outward by a tenth. With a left main arm they add up to -.46, so the same setting moves the hand inward by a tenth. The off hand has the same fault in reverse: off_x at -0.1 gives -.66 on the left arm of a right-handed player, but .46 on the right arm of a left-handed one. In both cases the mirror image would have been the same distance on the other side.

Rotation suffers in the same way. A main_yaw of 10 turns the item ten degrees about Y whichever arm holds it, so a turn that points the item towards the centre of the view on one side points it away on the other. Roll about Z behaves alike. Pitch about X is different: tilting forward or back looks the same in a mirror, so it should not depend on the arm at all. The y and z offsets and the uniform scale are neutral for the same reason.

What I want, then, is a reflection across the plane X = 0 whenever the main arm is left. Reflecting a transform of this shape negates every X translation, keeps the rotation about X, and negates the rotations about Y and Z, with the order pitch, yaw, roll unchanged. The pivot already takes the opposite sign on its way in and on its way out, so flipping x, yaw and roll completes the mirror exactly. No reordering is needed, and the comment warning about rotation order stays true.

The important choice is which arm decides the flip. The obvious candidate is the arm variable already used for the pivot, but that would be wrong. For a right-handed player the off hand is on the left arm, so keying on it would negate off_x, off_yaw and off_roll for a player whose setup works today. The main_ and off_ keys are already separate, and each is naturally tuned for where that hand sits with a right main arm. So the main arm has to decide, and it has to decide for both hands together. With a right main arm nothing is negated, and every value reaches the pose stack as it does now.

With that rule, the earlier examples come out as mirror images. For a left main arm, main_x at 0.1 is applied as -0.1, which puts the pivot at -.66, opposite the .66 of the right-handed case. A main_yaw of 10 is applied as -10. For the off hand, off_x at -0.1 becomes 0.1 on top of .56, giving .66 against the right-handed -.66. A value of zero stays zero in effect, so players with neutral settings see no difference.

I considered negating inline at the three reads, but the same condition written three times is easy to get out of step. One small helper that reads a key and flips it for a left main arm puts the rule and its explanation in one spot, and the three sideways values go through it while pitch, y, z and scale keep their plain reads. Since it lives in a mixin class, I mark it as unique so it cannot clash with a method of the target class. That annotation ships with the mixin library already in use, so only an import is needed.

Another option is a negative X scale around the whole render. That would be a true mirror too, but it would also reflect the item models themselves and reverse their face winding, and the wrapped render probably already poses a left arm correctly on its own. Changing the signs of the inputs gives the placement I want without touching the geometry.

There is one visible cost. A left-handed player who has worked around the problem by entering main_x as -0.1 gets the hand outward today, at -.66, and will find it at -.46 afterwards until the sign is changed back. I accept that, because the stored keys and their format stay the same, and a shared configuration then means the same thing to everyone. The comments describing the values should say that they are written for a right main arm, so the convention is not left to be inferred.

A test should compare the pose handed to the wrapped call across the two main arms. With non-zero x, yaw and roll, the left-handed matrix should equal the right-handed one reflected on X, for the main hand and for the off hand. It should also pin that the right-handed matrices are the same as before, particularly for the off hand, since that is the case a flip keyed on the wrong arm would break. Varying only pitch, y, z or scale should show that those still apply with their stored sign on either side.

@@ -1,8 +1,10 @@
 /*
  * Wraps first-person hand rendering. When freelook reports a hand drop, the whole hands pass is
  * shifted down. When the viewmodel option is on, each arm is offset, rotated and scaled from
- * config values chosen per hand. Both wrappers push the pose before changing it and pop it in
- * finally, so the caller's pose is restored even if the wrapped render throws.
+ * config values chosen per hand. Those values are written for a player whose main arm is the
+ * right one. When the main arm is left, the sideways offset, yaw and roll of both hands change
+ * sign, so the same settings give the mirror image. Both wrappers push the pose before changing
+ * it and pop it in finally, so the caller's pose is restored even if the wrapped render throws.
  */
 package eu.velredex.client.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemInHandRenderer.class)
 public class ViewmodelMixin {
@@ -49,6 +52,18 @@
         }
     }
 
+    /*
+     * Reads a viewmodel value that has a left and a right direction: the X offset, yaw or roll.
+     * The value is returned as stored for a right main arm and negated for a left one. The main
+     * arm decides for both hands, because the off hand's values are already written for the arm
+     * opposite a right main arm.
+     */
+    @Unique
+    private static double sideways(String key, HumanoidArm mainArm) {
+        double value = PixoClient.number("viewmodel", key);
+        return mainArm == HumanoidArm.LEFT ? -value : value;
+    }
+
     @WrapMethod(method = "submitArmWithItem")
     private void hand(AbstractClientPlayer player,
                       float frame,
@@ -66,24 +81,29 @@
             original.call(player, frame, pitch, hand, swing, item, equip, poseStack, collector, lightCoords);
             return;
         }
-        // The prefix selects this hand's config keys, such as main_x or off_pitch.
+        // The prefix selects this hand's config keys, such as main_x or off_pitch. It follows the
+        // hand and not the arm, so main_ values stay with the main hand on either side.
         String side = hand == InteractionHand.MAIN_HAND ? "main_" : "off_";
         // The off hand uses the arm opposite the main arm, so a player whose main arm is left has
         // the main hand on the left.
-        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+        HumanoidArm mainArm = player.getMainArm();
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
         // Signed X of the pivot used below: +0.56 for a right arm, -0.56 for a left arm.
         float authentic = arm == HumanoidArm.RIGHT ? .56f : -.56f;
         poseStack.pushPose();
         try {
-            poseStack.translate(PixoClient.number("viewmodel", side + "x"),
+            // Only X has a side to it. Height and depth are the same for either main arm.
+            poseStack.translate(sideways(side + "x", mainArm),
                     PixoClient.number("viewmodel", side + "y"),
                     PixoClient.number("viewmodel", side + "z"));
             poseStack.translate(authentic, -.52f, -.72f);
             // Rotations compose in pitch, yaw, roll order about X, Y and Z. Reordering them
             // changes the final orientation.
             poseStack.mulPose(Axis.XP.rotationDegrees((float) PixoClient.number("viewmodel", side + "pitch")));
-            poseStack.mulPose(Axis.YP.rotationDegrees((float) PixoClient.number("viewmodel", side + "yaw")));
-            poseStack.mulPose(Axis.ZP.rotationDegrees((float) PixoClient.number("viewmodel", side + "roll")));
+            // Mirroring across X reverses turns about Y and Z but not about X, so yaw and roll
+            // follow the main arm and pitch does not.
+            poseStack.mulPose(Axis.YP.rotationDegrees((float) sideways(side + "yaw", mainArm)));
+            poseStack.mulPose(Axis.ZP.rotationDegrees((float) sideways(side + "roll", mainArm)));
             float scale = (float) PixoClient.number("viewmodel", side + "scale");
             poseStack.scale(scale, scale, scale);
             poseStack.translate(-authentic, .52f, .72f);
